The config file that `getAppConfig` loads from a URL is downloaded in full every time, even when the caller already holds the same content. The main configuration has a version check and a diff endpoint, but this file has no equivalent. We want callers to be able to refresh a config file they already hold and have the server send it only if it has changed. The outcome must clearly tell apart a new config, an unchanged one and a failed request. Existing calls to `getAppConfig` must keep working and send the same request as today.

`getAppConfig` is a plain GET on an arbitrary URL whose only header parameter is `needSign`. Nothing in the signature lets a caller say which copy of the file it already holds, so the server has no basis for answering that nothing changed. Each refresh therefore asks for the whole `ConfigInfo` again. The neighbouring endpoints treat the main configuration differently, because they offer `check-app-version` and `app-config-diff`. Since the URL can be anything, I cannot assume a similar endpoint for this file. Standard HTTP validators are the mechanism that fits: the server sends `ETag` or `Last-Modified`, and the client returns them in `If-None-Match` and `If-Modified-Since`.

Adding two headers to `getAppConfig` is not enough by itself. Retrofit treats status 304 as unsuccessful, so `body()` is null for it, exactly as it is for 404 or 500. A repository in the program calls `getAppConfig(app).body()` and keeps nothing else, and in that style "unchanged" and "failed" would look the same. So I also want a function that sends the validators, reads the status and returns a distinct outcome for each case.

That function goes into the companion, not into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a method without an HTTP annotation could reach Retrofit and be rejected. In the companion, `fetchAppConfig` is ordinary code that calls the existing `instance`. The alternative is to let each repository read headers and compare status codes, but then every caller has to repeat the 304 rule. An HTTP cache in the client is another option, but it belongs to `RetrofitFactory`, would probably affect every endpoint, and would hide from the caller whether the config changed.

The two new parameters of `getAppConfig` come last and default to null. Retrofit omits a header whose value is null, so `getAppConfig(app)` still compiles and sends the same request as now. The return type stays `Response<ConfigInfo>`, which the new function needs anyway for the status and the response headers.

Validators only mean something for the URL they came from. A `Last-Modified` date from one file, sent with a request for another, could produce a 304 for content the caller never had. `ConfigValidators` therefore carries its `url`, and `fetchAppConfig` ignores validators whose `url` differs from the requested one. For the same reason it reports `NotModified` only when matching validators were supplied. An unexpected 304 without them becomes `Failed(304)`, because the caller then has no copy to fall back on.

Take a file whose server sends the `ETag` value `"a1"`, and suppose the caller refreshes it while it is unchanged. Today `getAppConfig(url)` sends no validator, so the server answers 200 with the full body. With the new function, a first call without validators returns `Updated` with the config and validators holding `"a1"`. A second call that passes them sends `If-None-Match: "a1"`, gets 304 and returns `NotModified`. If the server answers 500 instead, today's `body()` is null, whereas the new outcome is `Failed(500)`.

A few cases remain. A server that sends neither header yields validators with two null fields, so the next request is unconditional and simply downloads the file again. A success status without a config, such as 204, is reported as `Failed(204)`, since there is nothing to hand over. Connection and parsing errors are still thrown, as they are from `getAppConfig`, so callers keep whatever handling they have for them. The caller stores the config and its validators together, because this layer should not decide where they live.

Tests against a mock web server should pin down that `getAppConfig(url)` sends neither conditional header, and that validators from an `Updated` result are returned verbatim, including the quotes in the `ETag`. They should also check that 304 gives `NotModified` only with matching validators, that validators from another URL are not sent, and that 404 gives `Failed(404)`. I still have to check how the code that handles `needSign` treats the extra headers, though it probably leaves them alone.

@@ -3,7 +3,8 @@
  * app, platform and version, fetch the full config for a version id or only the differences, fetch
  * a config file from any URL, and report device details. One shared proxy is built from the
  * default Retrofit and returned by getInstance. All calls are suspend functions, and only
- * getAppConfig returns the raw Response rather than a BaseResponse.
+ * getAppConfig returns the raw Response rather than a BaseResponse. fetchAppConfig in the companion
+ * builds on it to download a config file only when it has changed.
  */
 package com.cydalia.net.api
 
@@ -39,7 +40,29 @@
          */
         private val instance: ConfigApi = RetrofitFactory.INSTANCE.getDefaultRetrofit().create(ConfigApi::class.java)
 
+        private const val HTTP_NOT_MODIFIED = 304
+
         fun getInstance(): ConfigApi = instance
+
+        /**
+         * Fetches the config file at [url]. Pass the [known] validators of the copy already held, so
+         * that the server can answer without a body while that copy is current. Validators taken
+         * from another url are ignored. Network and parsing errors are thrown, as by [getAppConfig].
+         */
+        suspend fun fetchAppConfig(
+            url: String,
+            known: ConfigValidators? = null,
+            needSign: Boolean = false
+        ): AppConfigResult {
+            val sent = known?.takeIf { it.url == url }
+            val response = instance.getAppConfig(url, needSign, sent?.etag, sent?.lastModified)
+            if (sent != null && response.code() == HTTP_NOT_MODIFIED) {
+                return AppConfigResult.NotModified
+            }
+            val config = response.body() ?: return AppConfigResult.Failed(response.code())
+            val headers = response.headers()
+            return AppConfigResult.Updated(config, ConfigValidators(url, headers["ETag"], headers["Last-Modified"]))
+        }
     }
 
     @GET("v1/home/check-app-version")                           //获取主配置版本 ID
@@ -54,10 +77,15 @@
     @GET("v1/home/app-config-diff")                             //获取主配置差异信息
     suspend fun getMainConfigUpdateInfo(): BaseResponse<MainConfigUpdateData>
 
+    /**
+     * A null [etag] or [lastModified] is left out of the request headers.
+     */
     @GET
     suspend fun getAppConfig(
         @Url url: String,
-        @Header("needSign") needSign: Boolean = false
+        @Header("needSign") needSign: Boolean = false,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
     ):Response<ConfigInfo>
 
     /**
@@ -68,4 +96,19 @@
     suspend fun reportDeviceInfo(@Body body:DeviceInfoBody = DeviceInfoBody(DeviceInfo2.uniqueId,
                 AppPrefs.INSTANCE.versionId,DeviceInfo2.osVersion, DeviceInfo2.manufacturer, DeviceInfo2.model, DeviceInfo2.channel, ScreenUtil.densityDpi,ScreenUtil.screenHeight,ScreenUtil.screenWidth)
     ): BaseResponse<DeviceInfo>
+
+    /** Validators the server sent with the config file at [url]; a header it did not send is null. */
+    data class ConfigValidators(val url: String, val etag: String?, val lastModified: String?)
+
+    /** Outcome of [fetchAppConfig]. */
+    sealed class AppConfigResult {
+        /** The file was sent. Keep [validators] together with [config] for the next fetch. */
+        class Updated(val config: ConfigInfo, val validators: ConfigValidators) : AppConfigResult()
+
+        /** The copy the caller holds is still current. */
+        object NotModified : AppConfigResult()
+
+        /** The answer held no config: an error status, or a success status without a body. */
+        class Failed(val code: Int) : AppConfigResult()
+    }
 }
